Most of the feed-download rules in this test are pinned at a single point, so an off-by-one or a rule that breaks only on a repeat download would still pass. The full newest-first order of the list is never checked, and trimming is tried only with a maximum of one. The notification summary is checked at one, four and six posts, but never at two or five. A second download is not shown to keep one daily flag per day. No test shows that a downloaded post marked saved turns up among the favourites. These rules should be pinned at their edges as well.

The first test starts the main screen and then reads the stored rows. It checks the title at positions 0 and 1, plus the columns of the row at position 1 and the categories of the first row. It never states what the list as a whole looks like. The other tests tell me enough to write that order down. The daily-flag test says only "La piazza si riempie" and "Energia dal sole" carry last_for_the_day, so they are the newest of their two days. Position 1 is "Il video dell'assemblea", which is unflagged and so shares the first day. The trim test with a maximum of one keeps "La piazza si riempie" and returns the saved "Un mare pulito" after it. Read newest first, the list is therefore La piazza, Il video, Energia, Un mare. I want that whole order asserted right after the cursor is closed. A sort or a day grouping that went wrong past the second row would then fail.

Trimming is the weakest part. With a maximum of 1 the test expects the newest post plus the one saved post. That shows saved rows survive, but it hardly tests the count. Deleting everything but the first row, or keeping max rows counted from the wrong end, could still leave La piazza in place. A maximum of two with nothing saved is more telling. The two newest posts, La piazza and Il video, must stay, and the older day, Energia and Un mare, must go entirely. The current code is checked only with max 1, so a boundary off by one would go unnoticed. With the new case, keeping three rows or one row both fail.

The other edge is a maximum above the feed size. I plan this as a separate test. It first trims to one row and asserts that count, so the starting state is known. It then raises the maximum to 10 and downloads again. The feed still holds all four items. Rows are replaced by the id taken from the title, as the second-download test shows, so the deleted posts should be stored again and none of them is over the limit. The expected result is the full four-title order. This also shows that the stored maximum really changes with setMaxPostsNum plus updateMaxPostsNum in both directions, and is not fixed by the first call. Whether trimmed items are stored again on a later download is probably how the sync code behaves, since it inserts every parsed item. That is what the test is meant to pin down.

For the daily flag, the existing test downloads once. Each later download replaces rows and probably recomputes the flag. A bug that sets the flag again without clearing it would only show on a second pass. In that pass a row could keep an old flag, or a day could end up with two flagged rows. So a new test downloads twice and expects the same two flagged titles in the same order. It is short but covers a distinct path.

For the five-minute limit, the test makes an unforced fetch. It then shows that a second unforced requestPosts(false) returns false and that a forced fetch still finishes. It stops there. I want to add one more check: after the forced run, an unforced request is still refused. Whether the forced run resets the timestamp or not, less than five minutes have passed since either request in a test run. The assertion holds under both readings, so it only catches a forced run that wrongly clears the limit. I will word the comment that way so it claims nothing about which timestamp is kept.

In the notification helper, the cases are 1 ("1 nuovo post", 1 line), 4 ("4 nuovi post", 4 lines) and 6 ("6 nuovi post", 3 lines, "+3 post - www.blog.example"). The comment says six posts give three lines plus a summary naming the other three, and four or fewer are all listed. The edges of both rules are missing. Two is the first plural count. Five is the first count that switches to three lines. For two posts the expectation is "2 nuovi post", 2 lines and the plain "www.blog.example". For five it is "5 nuovi post", 3 lines and "+2 post - www.blog.example", since 5 - 3 = 2. A rule written as "more than five" or "six or more" passes today, because the counts four and six sit on either side of it. With five in the list it would fail.

The comment above the six-post case must change, because it describes only six. I will restate it to cover five and six with their arithmetic and keep the sentence about four or fewer. No existing case is dropped or loosened.

The favourites test inserts its own row through the favourites URI. Its comment says only that row appears "since the downloaded posts are not saved". That implies a downloaded post marked saved should appear too, but nothing checks it. Trimming already relies on the saved flag, and the favourites list is the other place that flag should show up. A new test marks "Energia dal sole" saved through the posts URI and queries FavouritesPosts.CONTENT_URI. It expects that single title and none of the other three. It then downloads again and expects the post to still be listed, which ties this to the rule that a second download keeps the saved flag. Finally it clears saved and expects the favourites to be empty.

I query the plain favourites URI rather than the grouped one. Grouping by pub day would fold rows together by a column the downloaded rows may fill differently from the hand-inserted row, and that is not what this test is about. That the plain URI answers queries as well as inserts is probably true, since the insert returns ids under it. The new test relies on it.

I considered adding a case where the blog is down while posts are already stored, to complement the retry test. The retry test never checks what fetchPosts reports on failure, though, and the activity's own request may be skipped by the five-minute limit. Such a test would depend on guesses about timing, so I leave it out.

I also considered testing the five-minute limit after five minutes have passed. That needs control of whichever clock the API reads. This test does not touch any clock, so I could only guess at the right shadow, and I leave that out as well.

All new tests use only what the file already calls: fetchPosts, queryPosts, titles, app(), the content resolver, BeppeSharedPreferences, BeppeApp.getApi() and Arrays.asList. No import is needed. I keep the existing tabs, the comment-above-assertion style, and method names that read as sentences.

The new checks do not change what the existing tests assert, and the header comment stays true. It already names trimming, the daily flag, the five-minute limit and the favourites URI, and the new cases go deeper into each of those.

@@ -65,6 +65,8 @@
 		assertEquals("La piazza si riempie", c.getString(c.getColumnIndex("title")));
 		assertEquals("Politica, Eventi", c.getString(c.getColumnIndex("categories")));
 		c.close();
+		// The whole list runs newest first, the first day's two posts before the older day's two.
+		assertEquals(Arrays.asList("La piazza si riempie", "Il video dell'assemblea", "Energia dal sole", "Un mare pulito"), titles(queryPosts(null)));
 
 		Notification n = shadowOf(notificationManager()).getNotification(NEW_POSTS_NOTIFICATION);
 		assertEquals("4 nuovi post", n.extras.getString(Notification.EXTRA_TITLE));
@@ -109,9 +111,47 @@
 	}
 
 	@Test
+	public void aMaximumOfTwoKeepsExactlyTheTwoNewestPosts() throws Exception {
+		fetchPosts(true);
+		BeppeSharedPreferences.setMaxPostsNum(2);
+		BeppeApp.getApi().updateMaxPostsNum();
+
+		// With nothing saved, the two newest posts stay and the whole older day goes; keeping
+		// one or three rows would both fail here.
+		fetchPosts(true);
+
+		assertEquals(Arrays.asList("La piazza si riempie", "Il video dell'assemblea"), titles(queryPosts(null)));
+	}
+
+	@Test
+	public void aMaximumAboveTheFeedSizeDeletesNothingAndStoresTrimmedPostsAgain() throws Exception {
+		fetchPosts(true);
+		BeppeSharedPreferences.setMaxPostsNum(1);
+		BeppeApp.getApi().updateMaxPostsNum();
+		fetchPosts(true);
+		assertEquals(1, queryPosts(null).getCount());
+
+		BeppeSharedPreferences.setMaxPostsNum(10);
+		BeppeApp.getApi().updateMaxPostsNum();
+		// The feed still holds all four items, so the next download stores the deleted ones
+		// again and none of them is over the raised limit.
+		fetchPosts(true);
+
+		assertEquals(Arrays.asList("La piazza si riempie", "Il video dell'assemblea", "Energia dal sole", "Un mare pulito"), titles(queryPosts(null)));
+	}
+
+	@Test
 	public void theNewestPostOfEachDayIsFlagged() throws Exception {
 		fetchPosts(true);
 		// The feed's posts lie on two days, and only the newest of each carries the flag.
+		assertEquals(Arrays.asList("La piazza si riempie", "Energia dal sole"), titles(queryPosts("last_for_the_day = 1")));
+	}
+
+	@Test
+	public void aSecondDownloadStillFlagsOnlyTheNewestPostOfEachDay() throws Exception {
+		fetchPosts(true);
+		fetchPosts(true);
+		// Replacing the rows leaves no stale flag behind and sets no second one on either day.
 		assertEquals(Arrays.asList("La piazza si riempie", "Energia dal sole"), titles(queryPosts("last_for_the_day = 1")));
 	}
 
@@ -122,14 +162,20 @@
 		// follows still runs.
 		assertFalse(BeppeApp.getApi().requestPosts(false));
 		assertEquals(BeppeApiStatus.TRequestStatus.ERequestFinished, fetchPosts(true));
+		// The forced run does not open the way for unforced ones: five minutes have not passed
+		// since either request, so the next unforced one is still refused.
+		assertFalse(BeppeApp.getApi().requestPosts(false));
 	}
 
 	@Test
 	public void theNewPostsNotificationNamesUpToFourTitles() {
 		assertNewPostsNotification(1, "1 nuovo post", 1, "www.blog.example");
+		// Two is the first plural count and is still listed in full.
+		assertNewPostsNotification(2, "2 nuovi post", 2, "www.blog.example");
 		assertNewPostsNotification(4, "4 nuovi post", 4, "www.blog.example");
-		// Six posts give three lines and a summary naming the other three, 6 - 3 = 3; four or
-		// fewer are all listed with the plain summary.
+		// Five or six posts give three lines and a summary naming the others, 5 - 3 = 2 and
+		// 6 - 3 = 3; four or fewer are all listed with the plain summary.
+		assertNewPostsNotification(5, "5 nuovi post", 3, "+2 post - www.blog.example");
 		assertNewPostsNotification(6, "6 nuovi post", 3, "+3 post - www.blog.example");
 	}
 
@@ -179,6 +225,26 @@
 	}
 
 	@Test
+	public void aDownloadedPostMarkedSavedIsListedAmongTheFavourites() throws Exception {
+		fetchPosts(true);
+		ContentValues saved = new ContentValues();
+		saved.put("saved", 1);
+		app().getContentResolver().update(BeppeDataContract.Posts.CONTENT_URI, saved, "_id = " + "Energia dal sole".hashCode(), null);
+
+		// Only the saved post is a favourite; the three others stay out.
+		assertEquals(Arrays.asList("Energia dal sole"), titles(app().getContentResolver().query(BeppeDataContract.FavouritesPosts.CONTENT_URI, null, null, null, null)));
+
+		// A second download keeps the saved flag, so the post is still listed.
+		fetchPosts(true);
+		assertEquals(Arrays.asList("Energia dal sole"), titles(app().getContentResolver().query(BeppeDataContract.FavouritesPosts.CONTENT_URI, null, null, null, null)));
+
+		// Clearing the flag empties the favourites again.
+		saved.put("saved", 0);
+		app().getContentResolver().update(BeppeDataContract.Posts.CONTENT_URI, saved, "_id = " + "Energia dal sole".hashCode(), null);
+		assertEquals(0, app().getContentResolver().query(BeppeDataContract.FavouritesPosts.CONTENT_URI, null, null, null, null).getCount());
+	}
+
+	@Test
 	public void withNotificationsOffADownloadSchedulesNoCheck() throws Exception {
 		BeppeSharedPreferences.setNotificationsEnabled(false);
 		fetchPosts(true);
